On the favorites screen, an exception thrown while favorites are being synced or refreshed in the background is not handled anywhere in the screen, so it can take the whole app down. Such a failure should be contained. If the template has loaded successfully, the user should see the existing unknown-error screen with its usual action instead of the list. The next change of template state should give the failed work another chance. The cause must still be logged, ordinary cancellation must not count as an error, and the loading and other error screens should stay as they are.

Content starts two pieces of background work from effects. The first LaunchedEffect is keyed on templateFlow.value and calls syncFavorites. The second is keyed on scrollState and calls refreshFavorites. Neither call is guarded. An exception that leaves a LaunchedEffect block fails the coroutine that Compose runs it in, and that failure goes up to the recomposer, which normally ends the process. So an ordinary exception in either call costs the user the whole app.

The screen already knows how to present trouble, but only trouble that arrives as a template state. The when has branches for ErrorNoInternet, ErrorUnknown and ErrorTechTroubles, whereas State.Success always goes to invokeFavoriteUI. A template can therefore load correctly while the work that follows it breaks, and this file has no path from that failure to any screen. That missing path is what I want to add.

Two simpler options are not good enough. If I only catch and ignore the exception, the app survives, but the user looks at a list that may be out of date, with no hint that something went wrong. If I push an error state back into the view model, this class starts writing to a flow that it only reads in these lines, and I would have to rely on a setter that I have not checked. Local state in Content is enough, because the failure belongs to effects that Content itself starts. For the screen I reuse TechTroublesUnknown with UnknownErrorAction(fragment), exactly as the ErrorUnknown branch does, since an unexpected exception is an unknown error.

The sync failure is easy to scope. Its effect restarts whenever templateFlow.value changes, so I remember syncFailed with the same key. A new template value then gets a fresh flag that is false in the very composition that starts the new run, and the new block captures that new flag. An old failure cannot leak into a later state.

The refresh failure needs more care, because that effect is meant to live across template changes. Today its key never changes, so once refreshFavorites has ended there is no second run while Content stays in composition. If I only caught the exception, refreshing would be dead until the user left the screen. If I keyed the effect on the template value, healthy work would be cancelled and restarted at every state change, which does not happen today. Instead I keep a refreshRun counter as a second key. The template effect raises it only when refreshFailed is set, and it clears the flag at the same moment. While nothing fails, the counter stays at 0 and the effect still starts once.

Cancellation is the main trap. Compose stops an effect by cancelling its coroutine, for instance when the template goes from Loading to Success. CancellationException is an Exception, so a broad catch alone would report that normal stop as a failure. The shared helper therefore catches CancellationException first and rethrows it, and only then catches Exception. I do not catch Throwable, because an Error such as OutOfMemoryError should not turn into a friendly screen. Since the crash report disappears for caught exceptions, the helper logs the exception with its stack trace through Log.e and says which of the two jobs failed.

Take a template in State.Success and a syncFavorites call that throws IllegalStateException. Under the present lines the exception leaves the effect and the app most likely dies. Under the new lines "Could not sync favorites" is logged, syncFailed becomes true, and Content recomposes with TechTroublesUnknown in place of the list. Now take refreshFavorites throwing while the template is still State.Loading. The skeleton stays, because only the Success branch looks at the flags. When Success arrives, the template effect sets refreshFailed back to false and moves refreshRun from 0 to 1, so refreshFavorites runs again.

That second case has a small cost. The flag is cleared in an effect, which runs after composition, so the unknown-error screen can appear for about a frame before the list does. I accept this, because writing state during composition to avoid it would be worse. There is no retry loop either: a refresh that keeps failing gets one further run per template change, not an endless series.

Two assumptions about other code still have to be checked. UnknownErrorAction probably reloads the template and passes through Loading, which is what clears the flags; if it could end on an equal Success value without any intermediate state, the error screen would remain. Also, the guard covers exceptions thrown by the two calls themselves. If either of them launches separate coroutines in the effect's scope, a failure there would bypass the helper.

A test should pin down four things. A throwing sync under Success shows the unknown-error screen, and the next template value that syncs cleanly shows the list. A throwing refresh is started again after a template change, while a healthy one is started only once across several changes. A template change that cancels a running sync sets no failure. Finally, a failure under Loading leaves the skeleton in place.

@@ -2,19 +2,23 @@
  * Draws the favorites screen in Compose from the fragment's view model flows and picks the body
  * from the current template state. It collects the refresh, template, page and favorite-item
  * state, and hands the page state to the resume and pause actions given to ComposableLifecycle. It
- * also runs two effects, one keyed on the template value and one on the list scroll state. On
- * success, all collected state goes to FavoritesFragment.invokeFavoriteUI. Loading shows a
+ * also runs two effects, one keyed on the template value and one on the list scroll state and a
+ * run count. On success, all collected state goes to FavoritesFragment.invokeFavoriteUI, unless
+ * an effect has failed, which shows the unknown-error screen instead. Loading shows a
  * skeleton, and the three error states each show a trouble screen with an action built from the
  * fragment.
  */
 package com.renvotix.notepad.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.renvotix.common.model.template.State
 import com.renvotix.designsystem.composables.techtroubles.TechTroublesMaintenance
@@ -22,6 +26,7 @@
 import com.renvotix.designsystem.composables.techtroubles.TechTroublesUnknown
 import com.renvotix.notepad.ui.composable.FavoriteSkeleton
 import com.renvotix.notepad.util.ComposableLifecycle
+import kotlin.coroutines.cancellation.CancellationException
 
 class FavoritesFragmentContent(private val fragment: FavoritesFragment) {
     @OptIn(ExperimentalMaterialApi::class)
@@ -55,20 +60,35 @@
             onPause = onPauseAction
         )
 
+        // syncFailed shares the key of the sync effect, so every new run starts with a clean flag.
+        val syncFailed = remember(templateFlow.value) { mutableStateOf(false) }
+        val refreshFailed = remember { mutableStateOf(false) }
+        val refreshRun = remember { mutableStateOf(0) }
+
         // Keyed on the template value, this effect is cancelled and started again whenever that
-        // state changes, for example from Loading to Success.
+        // state changes, for example from Loading to Success. It also restarts a failed refresh.
         LaunchedEffect(templateFlow.value) {
-            syncFavorites(scrollState, templateFlow, favoriteItems)
+            if (refreshFailed.value) {
+                refreshFailed.value = false
+                refreshRun.value++
+            }
+            syncFailed.value = fails("sync favorites") {
+                syncFavorites(scrollState, templateFlow, favoriteItems)
+            }
         }
-        // scrollState is remembered, so this key stays the same and the effect runs once while
-        // Content stays in composition.
-        LaunchedEffect(scrollState) {
-            refreshFavorites(scrollState, favoriteItems, fragment)
+        // scrollState is remembered and refreshRun only grows after a failure, so without one the
+        // effect runs once while Content stays in composition.
+        LaunchedEffect(scrollState, refreshRun.value) {
+            refreshFailed.value = fails("refresh favorites") {
+                refreshFavorites(scrollState, favoriteItems, fragment)
+            }
         }
 
         // A State not listed here falls to the empty else branch and draws nothing.
         when (templateFlow.value) {
-            is State.Success -> {
+            is State.Success -> if (syncFailed.value || refreshFailed.value) {
+                TechTroublesUnknown(UnknownErrorAction(fragment))
+            } else {
                 FavoritesFragment.invokeFavoriteUI(
                     fragment,
                     scrollState,
@@ -87,4 +107,22 @@
             else -> {}
         }
     }
+
+    // Runs the work of an effect and tells whether it failed. Cancellation is how Compose stops
+    // an effect, so it is passed on and never counted as a failure.
+    private suspend fun fails(work: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $work", e)
+            true
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoritesContent"
+    }
 }
